A 4xx answer from the API is treated like a transport failure: the command sends the same request again and then throws, and the response body is never read. Some commands need the server's explanation when it rejects a request, as they already get for 5xx errors. Commands should be able to opt into parsing client error bodies without a pointless retry. Every other command keeps behaving exactly as today.

In `execute` the loop posts `params` and parses the body on success. An `HttpServerErrorException` has its body parsed through `parser` and returned. Every other `RestClientException` goes to the generic handler, which logs the message, retries while `count` is below `RETRY`, and finally rethrows. An `HttpClientErrorException` is a `RestClientException`, so a 400 or 404 lands in that generic handler. It gets resent once even though the same request will be rejected again, and then it escapes as an exception. Its body usually says why the server refused, and nobody ever reads it. A 5xx body is parsed while a 4xx body is thrown away, so error handling is lopsided for commands whose server replies carry error details.

I want this as an opt-in, not a new default. Some `CannonballRestCommand<String>` subclasses and the user-data commands may rely on getting an exception for a rejected request. Parsing every 4xx body would silently turn those failures into returned values, or into parser errors. So I add a protected boolean, `parseClientErrors`, defaulting to false. Subclasses set it the same way they assign `parser`. I considered adding a third catch clause for `HttpClientErrorException` before the generic one. That would duplicate the retry-and-rethrow logic for the flag-off path. A check at the top of the existing `RestClientException` handler is simpler: with the flag set and a client error in hand, it reads `getResponseBodyAsString()`, logs the status, parses it if a parser exists, and returns. Otherwise it falls through to the untouched retry code. This needs an import of `HttpClientErrorException`. I also extend the `execute` javadoc, which currently only mentions server error bodies.

Take a 404 whose body is an error JSON. Today the first attempt fails, `count` becomes 1, and the loop runs again. The second attempt fails too, `count` reaches 2, which equals `RETRY`, and the exception is rethrown, so two requests are sent. With the flag left false, the same two requests and the same rethrow happen. With the flag set, one request is sent, the body goes through `parser.parse`, and its result is returned. If `parser` is null, `null` is returned, matching how a successful request behaves without a parser.

Edge cases: a network failure such as a connection timeout is not an `HttpClientErrorException`, so it keeps its retry even with the flag set. The offline check in `checkNetwork` runs before the loop and is unaffected. The `AuthenticationException` path for empty uuid or token throws before any request and is not touched. A parser may throw on an unexpected error body. That propagates just as it already does for a malformed 5xx body.

A test should pin down four things. With the flag off, a 4xx still causes exactly two exchanges and a rethrown `HttpClientErrorException`. With the flag on, a 4xx causes one exchange and returns the parsed body. With the flag on and no parser, it returns null. An I/O failure with the flag on is still retried once.

@@ -32,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -54,6 +55,12 @@
     protected RestTemplate restTemplate;
     protected boolean needHeaders;
     /**
+     * When set, a client error (4xx) response is not retried: its body is parsed like a server
+     * error body and returned. Left false, a client error is retried and rethrown like any other
+     * failed request.
+     */
+    protected boolean parseClientErrors;
+    /**
      * The context is transient because commands are Serializable and a Context is not written out
      * with them. A null context skips the network check.
      */
@@ -75,7 +82,8 @@
 
     /**
      * Posts the params to the server, adding {@code X-Uuid} and {@code X-Token} headers when {@code needHeaders}
-     * is set, and parses the response. The body of a server error response is parsed as well.
+     * is set, and parses the response. The body of a server error response is parsed as well, and
+     * so is the body of a client error response when {@code parseClientErrors} is set.
      */
     @Override
     public T execute(ResultReceiver receiver) {
@@ -130,6 +138,15 @@
                 }
                 return result;
             } catch (RestClientException e) {
+                if (parseClientErrors && e instanceof HttpClientErrorException) {
+                    HttpClientErrorException clientError = (HttpClientErrorException) e;
+                    String body = clientError.getResponseBodyAsString();
+                    LogUtil.log(TAG, "client error " + clientError.getStatusCode() + ": " + body);
+                    if (parser != null) {
+                        result = parser.parse(body);
+                    }
+                    return result;
+                }
                 LogUtil.log(TAG, "request failed: " + e.getMessage());
                 // Example with RETRY 2: the first failure leaves count at 1 and the loop runs
                 // again; a second failure makes count 2 and the exception is rethrown to the
